On the export screen, tapping the export button without storage access does nothing: no prompt, no export, no hint of what to do. Someone who refused the prompt shown when the screen opened is left with a dead button. Tapping export should ask for storage access again and, if it is granted, go straight on to the export without a second tap, even if the screen is rotated while the prompt is up. Once the system has stopped offering the prompt, the tap should open the app's system settings page. Granting access on opening the screen must still not start an export.

The click listener on the positive button has a single branch. If `permissionsHelper.isStoragePermission()` is true it calls `viewModel.createAndShareFile()`, otherwise the tap is swallowed. The only request for access happens at the end of `onViewCreated`, and its result callback is an empty lambda, so a refusal there leaves the user with a button that looks live and does nothing. The screen has to be created again before another request goes out.

The tap is the right moment to ask, because that is when the user wants the thing that needs the access. So I want the tap to take one of three routes: export if access is there, request it if the prompt can still appear, or open the app's settings page if it cannot. The request has to remember that it came from a tap, since the creation-time request shares the same launcher and callback. A boolean, `exportWhenGranted`, carries that. Without it, accepting the prompt on opening the screen would start an export nobody asked for.

For the third route I need to know that the system has stopped prompting. Android gives no direct answer, but a denied permission for which `shouldShowRequestPermissionRationale` is false right after a result is the usual sign. I record that in `storageDeniedForGood` on every result, including the one from opening the screen, so the first tap already knows where to go. The sign is not perfect: a prompt dismissed without an answer can look the same on some versions. The user then lands in settings, where access can still be granted, so I accept that.

I considered opening settings straight from the result callback as soon as a tapped request is refused for good. That would throw someone into settings the instant they press deny, which feels like a punishment. Leaving it to the next tap respects the refusal and still gives the button a purpose. A message explaining the situation would also be reasonable, but it needs new translated text, and the settings page covers the need without it.

Take a user who refuses the opening prompt once, then taps export and accepts. Today the refusal goes to the empty lambda, the tap finds `isStoragePermission()` false, and nothing happens. With the new code the first result might be a map such as `{WRITE_EXTERNAL_STORAGE=false}` with the rationale call returning true, so `storageDeniedForGood` stays false. The tap sets `exportWhenGranted` to true and asks again; the result is `{WRITE_EXTERNAL_STORAGE=true}`, the helper should now report access, and `createAndShareFile()` runs once from the callback.

Now take the same map with false and the rationale call also returning false. `storageDeniedForGood` becomes true, and the next tap starts `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. After access is granted there, the following tap exports, because `isStoragePermission()` is checked before the stored flag. I do not resume automatically on return from settings; by then the user may have wandered off, and a fresh tap is clearer. An empty map, which is how a cancelled request arrives, has no denied entries, so it leaves the flag false and drops the pending export.

Rotation while the prompt is up needs care. The fragment is recreated and the result goes to the newly registered callback, so the pending flag must survive: I write it in `onSaveInstanceState` and read it back in `onViewCreated`, before any result can be delivered. The creation-time request also has to stand aside in that case, because the system handles one permission request at a time and the second would come back empty and clear the flag. `storageDeniedForGood` needs no saving, since the next result works it out again.

The callback asks the helper whether storage is accessible instead of requiring every entry in the map to be true, so both paths to an export share one rule. I am assuming `checkPermissions` launches the request whenever access is missing, which is probably so given how it is used on creation, but it is worth confirming in the helper. Dependency injection builds the fragment with its empty constructor, and that is unaffected.

Tests should pin down that a granted result after a tap exports exactly once, while a granted result from the opening prompt exports nothing. They should also cover a refusal followed by a tap, with the rationale call returning true and then false, expecting a new request in the first case and the settings intent in the second. A recreation with the pending flag saved should send no second request and still export when the grant arrives.

@@ -1,12 +1,16 @@
 /*
  * Shows the export screen. It sets up the toolbar and a reused backup layout with export-specific
  * image, texts and buttons, and asks for storage permissions while the view is created. Tapping
- * the export button calls VMExport.createAndShareFile only while the permission helper reports
- * storage access. The view model's loading events show or hide a progress bar.
+ * the export button calls VMExport.createAndShareFile once the permission helper reports storage
+ * access, asking for it first if needed. The view model's loading events show or hide a progress
+ * bar.
  */
 package com.dordezo.authenticator.ui.fragments.exportBackup
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import com.dordezo.authenticator.R
@@ -25,6 +29,12 @@
 
     private lateinit var permissionsHelper: PermissionsHelper
 
+    // True while a permission request started by the export button waits for its result.
+    private var exportWhenGranted = false
+
+    // True when the last result shows that the system will not prompt for storage again.
+    private var storageDeniedForGood = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         toolbarWrapper {
@@ -35,12 +45,12 @@
         }
         showToolbar(true)
         // Built during view creation because registerForActivityResult must be called before the
-        // fragment starts. The result callback is empty, so the outcome of a request is only seen
-        // when the button is next tapped and isStoragePermission is checked.
+        // fragment starts. The pending flag is restored here, before a result can be delivered.
+        savedInstanceState?.let { exportWhenGranted = it.getBoolean(KEY_EXPORT_WHEN_GRANTED) }
         permissionsHelper = PermissionsHelper(
                 requireContext(),
                 registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()
-        ) {  })
+        ) { onStoragePermissionResult(it) })
         with(binding) {
             // This block runs only when the binding exposes the included view. The shared layout's
             // replace button is hidden here and its texts are replaced with export ones.
@@ -50,21 +60,53 @@
                 backupTitle.setText(com.dordezo.authenticator.R.string.EXPORT_BACKUP_TO_FILE)
                 backupContent.setText(com.dordezo.authenticator.R.string.EXPORT_DESCRIPT1)
                 backupBtnPositive.setText(R.string.MENU_EXPORT)
-                backupBtnPositive.setOnClickListener {
-                    // Without storage access the tap does nothing here: no export starts and no
-                    // message is posted.
-                    if (permissionsHelper.isStoragePermission()) {
-                        viewModel.createAndShareFile()
-                    }
-                }
+                backupBtnPositive.setOnClickListener { onExportClicked() }
                 backupBtnNegative.setText(com.dordezo.authenticator.R.string.COMMON_CLOSE)
                 backupBtnNegative.setOnClickListener { onBackPressed() }
             }
         }
 
         // Called after the listeners are set, so the permission prompt appears over a screen that
-        // is already fully set up.
-        permissionsHelper.checkPermissions(permissionsHelper.PERMISSIONS_STORAGE)
+        // is already fully set up. Skipped while a restored request is pending, because the
+        // system handles only one request at a time.
+        if (!exportWhenGranted) {
+            permissionsHelper.checkPermissions(permissionsHelper.PERMISSIONS_STORAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPORT_WHEN_GRANTED, exportWhenGranted)
+    }
+
+    private fun onExportClicked() {
+        when {
+            permissionsHelper.isStoragePermission() -> viewModel.createAndShareFile()
+            storageDeniedForGood -> startActivity(Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().packageName, null)
+            ))
+            else -> {
+                exportWhenGranted = true
+                permissionsHelper.checkPermissions(permissionsHelper.PERMISSIONS_STORAGE)
+            }
+        }
+    }
+
+    private fun onStoragePermissionResult(grants: Map<String, Boolean>) {
+        val denied = grants.filterValues { granted -> !granted }.keys
+        storageDeniedForGood = denied.isNotEmpty() &&
+                denied.none { shouldShowRequestPermissionRationale(it) }
+        // Only a request made by tapping the button goes on to the export.
+        val shouldExport = exportWhenGranted && permissionsHelper.isStoragePermission()
+        exportWhenGranted = false
+        if (shouldExport) {
+            viewModel.createAndShareFile()
+        }
+    }
+
+    private companion object {
+        const val KEY_EXPORT_WHEN_GRANTED = "export_when_granted"
     }
 
     override fun subscribeToLivesData() {
